When a message is opened from a push, its detail is fetched over the network, but the screen says nothing while that runs. If the request fails, the server answers with a code other than 200, or the reply cannot be read, the reader is left on an empty page with no way to try again. The screen should say that it is loading, say when loading failed and let the reader tap to retry, and say so, without a request, when the push has no message id. A fetched message should also survive the screen being recreated. Messages opened from the list stay as they are.

The screen has two ways in. For a "system" message the three text views are filled straight from msgDetail, so there is always something to read. For everything else initViews calls loadMessageDetail, and the views depend wholly on what comes back from the POST. It is this second way that has the gap.

Today there is only one outcome of that request which touches the views: a reply that parses and whose code equals "200". onFailure writes a log line and stops. A reply with any other code falls past the if and nothing follows. A reply that is not valid JSON, or has no code, lands in the catch, which prints the stack trace. In all three cases the reader sees whatever the layout starts with, probably blank fields, and that is also what they see while a slow request is still running. Waiting, failure and an empty message look the same.

Take a reply of {"code":"500"}. Under the present lines code is "500", the comparison with "200" is false, and none of the three setText calls runs. The page stays as it was, and the only way to ask again is to leave and open the message anew. With the new lines the same reply goes to the else branch, the content view reads "The message could not be loaded. Tap here to try again.", and a tap starts the request again with the same gid.

Now take {"code":"200","title":"Notice","content":"Hello","time":"10:00"}. The present lines put "Notice", "Hello" and "10:00" into the three views, and the new ones do exactly that through showDetail. The difference lies before and after: the content view reads "Loading message..." until the reply arrives, and the activity remembers that what it now shows is a fetched detail. Missing fields still become empty strings through optString, so a reply with code 200 and no content still shows an empty content view. I leave that alone, since the server has said that it succeeded.

I put the notice in the content view and add no separate progress or error view. A new view would need the layout, and the content view is where the reader is looking anyway. A toast would be simpler still, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. The wording sits in constants at the top of the class; moving it into string resources later is easy, but that would spread this change beyond the activity.

One helper, showNotice, covers loading, failure and the case where nothing can be fetched. Its second argument is the gid to retry with, or null when a tap should do nothing. I prefer that to a separate boolean, because the only state in which a tap makes sense is the one in which there is a gid to ask for. It also blanks the title and time, so a notice never stands under the heading of some earlier message if loadMessageDetail is called again.

The tap handling needs a little care. Passing null to setOnClickListener removes the listener but does not make the view unclickable, so the helper also calls setClickable(false). Because loadMessageDetail shows the loading notice before it sends anything, the retry listener is gone as soon as it fires. A second quick tap therefore cannot start a second request beside the first, and once the detail is on screen a tap on the text does not fetch it again.

A gid that is missing is a different kind of failure. It is read from the push extra, so a push without one probably gives null or an empty string. At present loadMessageDetail sends the request regardless, and no retry could ever improve on that, as the same empty value would go out each time. So the method now checks first, shows "This message cannot be opened." and returns without a request. The call to msgLoader.loadMessage in onCreate still happens as before, with whatever value messageGid has; what the loader does with it is its own business.

Recreation belongs to the same problem. When the device is rotated, onCreate runs again and a push message is fetched again from nothing. With notices in place, a reader who has lost the connection since would see a message they were just reading turn into a failure notice. So onSaveInstanceState stores title, content and time once a detail has been fetched, and initViews shows those instead of asking the server again.

Only a fetched detail is stored, and that is the purpose of the detailFetched flag. If the notice text were saved as content, a rotation during loading would bring back "Loading message..." with no request behind it, and the page would wait for ever. With the flag false nothing goes into the bundle, containsKey returns false, and the recreated activity starts a fresh request. A rotation on a failure notice therefore also tries again, which seems right. The "system" branch is tested first, so it never consults the saved values and goes on filling its views from msgDetail.

I considered keeping the whole reply, or wrapping the fields in a MsgDetail, so that both ways in would share one object. That would rest on setters or a constructor of the bean which I would have to check, and three strings in a bundle do the job without touching it.

The outside face of the class stays the same. MyReceiver and MessageListActivity both start this activity by setting its class on an intent, and neither has to pass anything new. loadMessageDetail remains public with a single String; the parameter only becomes final so that the callback can hand the gid to the failure notice, which makes no difference to a caller. The request itself, with its encrypted field named "params" and its address, is the same as before.

A reply can still arrive after the activity has been recreated or closed. The callback then writes to the views of the old instance, which nobody sees, just as it can today. The new instance has its own request and its own views, so the two do not mix, and cancelling the old request is not needed for the notices to be correct.

A test should drive the callback with each outcome and check the content view: the loading text before any reply, the failure text after onFailure, after code "500" and after a reply that is not JSON, and the real text after code "200". It should tap the failure notice and see exactly one further request with the same gid, and see none for an empty gid. Last, it should recreate the activity after a successful fetch and find the three texts without a new detail request, and recreate it during loading and find that a new request goes out. The class comment gains a few sentences on this behaviour, and the remark about code 200 being the only one to update the views has to be reworded, as it would no longer be true.

@@ -4,6 +4,10 @@
  * intent carries the push extra JSON, from which message_gid is read and the detail fetched with
  * an encrypted POST. In either case, after the views are set up, msgLoader.loadMessage is called
  * with the same gid. The MessageLoader shares this activity's HttpUtils.
+ *
+ * While a push detail is being fetched the content view says so. If the fetch fails it says that
+ * instead, and a tap on it tries again. A fetched detail is kept in the instance state, so that a
+ * recreated activity shows it without fetching it a second time.
  */
 package com.braviro.radida.radidazj;
 
@@ -30,6 +34,15 @@
 
 public class SystemMsgDetailActivity extends BaseActivity{
 
+	// Keys of the fetched detail in the instance state.
+	private static final String STATE_TITLE = "detailTitle";
+	private static final String STATE_CONTENT = "detailContent";
+	private static final String STATE_TIME = "detailTime";
+
+	private static final String TEXT_LOADING = "Loading message...";
+	private static final String TEXT_LOAD_FAILED = "The message could not be loaded. Tap here to try again.";
+	private static final String TEXT_NO_MESSAGE = "This message cannot be opened.";
+
 	private TextView titleView;
 	private TextView contentView;
 	private TextView timeView;
@@ -38,6 +51,8 @@
 	private MsgDetail msgDetail;
 	private String msgType;
 	private MessageLoader msgLoader;
+	// True only while the views show a detail that came from the server, not a notice.
+	private boolean detailFetched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,22 @@
 			}
 		}
 		// Must come before loadMessage, because msgLoader is created in initViews.
-		initViews();
+		initViews(savedInstanceState);
 		msgLoader.loadMessage(messageGid);
 	}
 	
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A notice is not saved, so a recreated activity fetches again in that case.
+		if (detailFetched) {
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+			outState.putString(STATE_CONTENT, contentView.getText().toString());
+			outState.putString(STATE_TIME, timeView.getText().toString());
+		}
+	}
+
+	private void initViews(Bundle savedState) {
 		httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0L);
 		// Shares the client configured with zero cache expiry just above.
@@ -78,6 +104,9 @@
 			timeView.setText(msgDetail.getTime());
 			titleView.setText(msgDetail.getTitle());
 			contentView.setText(msgDetail.getContent());
+		} else if (savedState != null && savedState.containsKey(STATE_CONTENT)) {
+			showDetail(savedState.getString(STATE_TITLE), savedState.getString(STATE_CONTENT),
+					savedState.getString(STATE_TIME));
 		} else {
 			loadMessageDetail(messageGid);
 		}
@@ -94,7 +123,42 @@
 		}
 	}
 
-	public void loadMessageDetail(String gid) {
+	private void showDetail(String title, String content, String time) {
+		titleView.setText(title);
+		contentView.setText(content);
+		timeView.setText(time);
+		detailFetched = true;
+	}
+
+	// Puts a notice where the content would be. With a retryGid a tap on the notice fetches that
+	// message again; with null a tap does nothing.
+	private void showNotice(String text, final String retryGid) {
+		detailFetched = false;
+		titleView.setText("");
+		timeView.setText("");
+		contentView.setText(text);
+		if (retryGid == null) {
+			contentView.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			contentView.setClickable(false);
+			return;
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadMessageDetail(retryGid);
+			}
+		});
+	}
+
+	public void loadMessageDetail(final String gid) {
+		// Without a gid there is nothing to ask for, and a retry could not help.
+		if (gid == null || gid.length() == 0) {
+			showNotice(TEXT_NO_MESSAGE, null);
+			return;
+		}
+		showNotice(TEXT_LOADING, null);
 		String params = null;
 		JSONObject object = new JSONObject();
 		try {
@@ -111,6 +175,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showNotice(TEXT_LOAD_FAILED, gid);
 				Log.i("--------error----", error.getMessage());
 			}
 
@@ -120,15 +185,17 @@
 				try {
 					JSONObject object = new JSONObject(response.result);
 					String code = object.getString("code");
-					// Only code 200 updates the views; optString fills any missing field with an
+					// Only code 200 carries a detail; optString fills any missing field with an
 					// empty string.
 					if (code.equals("200")) {
-						titleView.setText(object.optString("title"));
-						contentView.setText(object.optString("content"));
-						timeView.setText(object.optString("time"));
+						showDetail(object.optString("title"), object.optString("content"),
+								object.optString("time"));
+					} else {
+						showNotice(TEXT_LOAD_FAILED, gid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNotice(TEXT_LOAD_FAILED, gid);
 				}
 			}
 
